The card presenter always draws its image as a square whose side comes from the card height. The card width that can be set through `setmCardWidth` is stored but never used, so a row cannot show wider or taller artwork such as posters or banners. I want an opt-in way for a presenter to size the image from both the configured width and the configured height. It must keep the same density and screen adjustments as today. Existing presenters must keep their square cards unless they ask for the new behaviour.

Today the bind step picks a single `width` value from `mCardHeight`. It uses the height as it is when `Utils.isDirectToTV()` is true and 90 % of it otherwise. It multiplies that by `MainFragment.getScaleFactor()`, truncates the result to an int number of dp, and converts it to pixels once. That one pixel value is then written to both `imageView.getLayoutParams().height` and `.width`. `mCardWidth` has a setter and a default of 100, but nothing reads it. A caller who sets a different width today sees no effect, so the presenter cannot produce anything but square artwork.

The fix is to let the presenter compute width and height separately. The width should come from `mCardWidth` when the caller asks for it. I could switch unconditionally to `mCardWidth` for the width. Both fields default to 100, so a fresh presenter would look the same. Other code may already call `setmCardWidth` with some value that has silently been ignored until now, though. Starting to honour it without asking could change card sizes in rows that are meant to stay square. So the new behaviour sits behind a boolean that defaults to square and has its own setter. That follows the same pattern as `setDisplayCountry` and `setEnableBadge`. The presenters built in the main and search screens construct it plainly, and the search one only turns on the country display, so both keep square cards.

For the sizing itself I factor the screen adjustment into one `screenFactor` of 1.0 or 0.9. I then apply it to both dimensions, so a non-square card shrinks by the same proportion as a square one on non-TV devices. Height always comes from `mCardHeight`. Width comes from `mCardHeight` in square mode and from `mCardWidth` otherwise. Each dimension is scaled, truncated to an int dp value, and converted with the same rounded `TypedValue.applyDimension` call as before. I keep the truncation and the rounding in the same order, because any change there would shift square cards by a pixel.

Square mode must reproduce today's numbers exactly. Take `mCardHeight` 100, scale 1.5 and a non-TV device. Today that gives 100 × 0.9 = 90, then 135 dp, then 270 px at density 2.0 for both sides. With the new lines in square mode, width and height are both 100 × 0.9 = 90, then 135 dp and 270 px each. On a TV the multiplication by 1.0 leaves the int-to-double value unchanged, so 100 × 1.5 still gives 150 dp.

Now turn square mode off, with `mCardWidth` 160, `mCardHeight` 100, scale 1.5, a non-TV device and density 2.0. The width is 160 × 0.9 = 144, then 216 dp and 432 px. The height stays 135 dp and 270 px. A landscape image of 432 by 270 px results, where today it would have been 270 by 270.

Because views are recycled, the layout params are written on every bind for both dimensions, as they are now. A view that was bound in one mode and is rebound after the flag changes still ends up with the right size. The setter only affects cards bound after it is called. Rows that are already on screen keep their size until they are rebound, which matches how `setDisplayCountry` behaves.

Comments need mending too. The class comment says binding sizes the image as a square from `mCardHeight`, and the sizing comment describes only the square case. Both become false for the new mode, so I reword them to mention the width from `mCardWidth`. I also document the new field so its default is clear.

A test should pin down a few things. With default settings, `setmCardWidth` has no effect on the image size. With square mode turned off, the width follows `mCardWidth` and the height follows `mCardHeight`, and both get the 0.9 factor off TV. Rebinding a recycled card after toggling the mode resizes both sides. The worked values above, 270 by 270 px versus 432 by 270 px at density 2.0, make concrete expectations.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that builds CustomImageCardView2 cards and, while creating each one, sets the
  * horizontal spacing of the row's grid from the scale factor and the theme margin. Binding looks
- * up the card's image, title, description and info area by id, and sizes the image as a square
- * from mCardHeight and the scale factor. It then loads the image with ImageUtils.setMainImage,
+ * up the card's image, title, description and info area by id, and sizes the image from
+ * mCardHeight and the scale factor, as a square by default or with its width taken from
+ * mCardWidth when square images are turned off. It then loads the image with ImageUtils.setMainImage,
  * applies ThemeManager colours and installs a long-press handler. A long press on a model whose
  * type is "recording" opens the recordings dialog; any other model goes to ParentalControlManager
  * with its id and title.
@@ -52,6 +53,11 @@
     private boolean mEnableBadge = false;
     private boolean mDisplayCountry=false;
     public boolean mFreezeTouch=false;
+    /**
+     * When true (the default) the image is a square whose side comes from mCardHeight; when false
+     * the width comes from mCardWidth and the height from mCardHeight.
+     */
+    private boolean mSquareImage = true;
 
     public void setmCardWidth(int cardWidth) {
         this.mCardWidth = cardWidth;
@@ -99,16 +105,19 @@
         ImageView imageView=mView.findViewById(R.id.imageView);
         Context context=imageView.getContext();
         double scaleFactor = MainFragment.getScaleFactor();
-        double width;
-        // The square side comes from mCardHeight: 100 with scale 1.5 gives 150 dp when
-        // Utils.isDirectToTV is true, otherwise 90 × 1.5 = 135 dp, truncated to an int.
-        if(Utils.isDirectToTV()) { width = mCardHeight;}
-        else {width = mCardHeight * 0.9;}
-        int size= (int) (width * scaleFactor);
-        // Rounded dp-to-pixel conversion, so 135 dp at density 2.0 gives 270 px for both sides.
-        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics()));
-        imageView.getLayoutParams().height = px;
-        imageView.getLayoutParams().width = px;
+        // The height comes from mCardHeight and, for square images, so does the width: 100 with
+        // scale 1.5 gives 150 dp when Utils.isDirectToTV is true, otherwise 90 × 1.5 = 135 dp,
+        // truncated to an int. Non-square images take the width from mCardWidth the same way.
+        double screenFactor = Utils.isDirectToTV() ? 1.0 : 0.9;
+        double height = mCardHeight * screenFactor;
+        double width = (mSquareImage ? mCardHeight : mCardWidth) * screenFactor;
+        int heightDp = (int) (height * scaleFactor);
+        int widthDp = (int) (width * scaleFactor);
+        // Rounded dp-to-pixel conversion, so 135 dp at density 2.0 gives 270 px.
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics()));
+        imageView.getLayoutParams().height = heightPx;
+        imageView.getLayoutParams().width = widthPx;
         ImageUtils.setMainImage(localImage,remoteImage,preferredImage,baseModel,imageView,mContext,true);
 
         TextView textTitle =mView.findViewById(R.id.textTitle);
@@ -163,6 +172,13 @@
     }
 
     /**
+     * Square images (the default) use mCardHeight for both sides; otherwise the width follows mCardWidth.
+     */
+    public void setSquareImage(boolean squareImage) {
+        mSquareImage = squareImage;
+    }
+
+    /**
      * True when MainFragment has no activity; otherwise whether the leanback feature is present.
      */
     private boolean isDirectToTV() {
